The publish response handling can leave a sync stuck or drop data. When the server answers with success but no body, the pending result is never settled, so whoever waits on the sync waits forever. The three section flags are also cleared before the local duplicate cleanup has run, and the sync resolves even when that cleanup fails. The sync then moves its timestamp forward, and the sections are never sent again. Every outcome should settle the result. Sync progress should only be recorded once the duplicate cleanup has actually succeeded, so a failed cleanup is retried on the next sync.

Today `onResponse` splits on `response.isSuccessful()`. In the successful branch it reads the body, and only if the body is non-null does it do anything. In that case it sets the target range, profile sync and therapies flags to false. It then asks the event repository to delete the reported duplicate ids and, in `always`, resolves `chain` with the earlier of the server timestamp and `requestTime`. A successful response with a null body falls through both the inner `if` and the outer `else`. Nothing calls `chain.resolve` or `chain.reject`, so the Deferred stays pending for good.

The second problem is ordering. The flags are cleared right away, before the deletion has even started. `handlePublishResponse` receives `state` and `throwable` from `always` but ignores both and always resolves. Take a request time of 1000 and a server timestamp of 1200 where the deletion rejects. Today the chain resolves 1000 and all three flags end up false. The caller probably stores 1000 as the next sync point, so the duplicates that failed to delete stay in the local store. The cleared sections are also treated as already sent.

What I want is for the sync to count as done only when the server has accepted the data and the local cleanup has succeeded. In every other case the Deferred should be rejected and the flags left alone. A failed cleanup then repeats itself naturally. The next sync starts from the old timestamp and sends the same events again. The server reports the same duplicates, and the deletion gets another try.

For the missing body I reject with an `IllegalStateException` that says the publish succeeded without a body. I considered resolving with `requestTime` instead. Without a body, though, we know neither the duplicate ids nor the server timestamp. Treating that as success would clear the flags on no evidence. A rejection costs one resend, which is the safe direction. I use an early `return` so the rest of the success path can lose its nesting.

For the deletion outcome, the flag clearing moves out of `onResponse` and into `handlePublishResponse`. That method is where the result of `deleteByIds` is known. I pass `service` in, since it is static and needs the accessors. I keep it static and just widen its private signature. When `state == Promise.State.REJECTED` it logs through Timber as the method already does, rejects `chain` with the repository's throwable, and returns before touching the flags. The rejection value can in principle be null, so I fall back to a new `IllegalStateException` to keep the chain's rejection meaningful. On the resolved path the three flags are cleared and then the existing comparison runs unchanged. With request time 1000, server 1200 and a successful deletion, the result is still 1000 with the flags cleared. With server 900 it is still 900. With a failed deletion the chain now rejects and the flags keep whatever value they had, probably true.

One subtle effect is that the flags are now written from wherever the deletion promise completes instead of the Retrofit callback thread. The accessors return objects with a `set(boolean)` method, probably atomic or preference-backed. Whether that is safe off the main thread still has to be checked, but the write itself is a single set per flag. The error branch and `onFailure` stay as they are. The header comment and the method's Javadoc describe the old "whichever way it ends" behaviour, so both need rewriting to match.

Tests should pin down four cases. A successful null-body response must reject and leave the flags untouched. A successful body whose deletion rejects must reject with that same throwable and leave all three flags set. A successful body whose deletion resolves must clear the flags and resolve with min(server timestamp, request time), checked with the 1000/1200 and 1000/900 pairs. An unsuccessful response must still reject with a `NetworkException` built from the error parser.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the publish request sent by NetworkDataService and settles its Deferred
- * with the timestamp for the next sync. On a successful response with a body, it clears the three
- * section flags, has the event repository delete the entries the server reported as duplicates,
- * and resolves once that deletion finishes, whichever way it ends. Error responses and transport
- * failures reject the Deferred.
+ * with the timestamp for the next sync. On a successful response with a body, it has the event
+ * repository delete the entries the server reported as duplicates. Only when that deletion
+ * succeeds does it clear the three section flags and resolve; if the deletion fails, the flags
+ * stay as they are and the Deferred is rejected, so the next sync sends the same data again.
+ * A successful response without a body, error responses and transport failures reject the
+ * Deferred.
  */
 package com.fenvevik.reveal.services;
 
@@ -34,15 +36,14 @@
   public void onResponse(@NonNull Call<PublishEventsResponse> call, @NonNull Response<PublishEventsResponse> response) {
     if (response.isSuccessful()) {
       PublishEventsResponse publishEventsResponse = response.body();
-      if (publishEventsResponse != null) {
-        NetworkDataService.getTargetRangeEnabled(service).set(false);
-        NetworkDataService.getProfileSyncEnabled(service).set(false);
-        NetworkDataService.getTherapiesEnabled(service).set(false);
-        NetworkDataService.getEventRepository(service)
-          .deleteByIds(publishEventsResponse.getBloodGlucoseDuplicateIds(),
-            publishEventsResponse.getEventDuplicateIds())
-          .always((state, result1, throwable) -> handlePublishResponse(publishEventsResponse, requestTime, chain, state, result1, throwable));
+      if (publishEventsResponse == null) {
+        chain.reject(new IllegalStateException("Publish succeeded without a response body"));
+        return;
       }
+      NetworkDataService.getEventRepository(service)
+        .deleteByIds(publishEventsResponse.getBloodGlucoseDuplicateIds(),
+          publishEventsResponse.getEventDuplicateIds())
+        .always((state, result1, throwable) -> handlePublishResponse(service, publishEventsResponse, requestTime, chain, state, result1, throwable));
     } else {
       chain.reject(new NetworkException(NetworkDataService.getErrorParser(service).parseErrorResponse(response)));
     }
@@ -54,11 +55,20 @@
   }
 
   /**
-   * Resolves with the earlier of the server timestamp and the local request time: a request time
-   * of 1000 with a server timestamp of 1200 resolves 1000, and a server timestamp of 900 resolves
-   * 900.
+   * Rejects with the deletion failure if the duplicate deletion did not succeed, leaving the
+   * section flags untouched. Otherwise clears the section flags and resolves with the earlier of
+   * the server timestamp and the local request time: a request time of 1000 with a server
+   * timestamp of 1200 resolves 1000, and a server timestamp of 900 resolves 900.
    */
-  private static void handlePublishResponse(PublishEventsResponse publishEventsResponse, long requestTime, Deferred chain, Promise.State state, Void result1, Throwable throwable) {
+  private static void handlePublishResponse(NetworkDataService service, PublishEventsResponse publishEventsResponse, long requestTime, Deferred chain, Promise.State state, Void result1, Throwable throwable) {
+    if (state == Promise.State.REJECTED) {
+      timber.log.Timber.w(throwable, "Deleting duplicate entries failed, keeping sync state for retry");
+      chain.reject(throwable != null ? throwable : new IllegalStateException("Deleting duplicate entries failed"));
+      return;
+    }
+    NetworkDataService.getTargetRangeEnabled(service).set(false);
+    NetworkDataService.getProfileSyncEnabled(service).set(false);
+    NetworkDataService.getTherapiesEnabled(service).set(false);
     if (publishEventsResponse.getSyncTimeStamp() > requestTime) {
       timber.log.Timber.d("Saving local time instead of server time for next sync: %s", requestTime);
       chain.resolve(requestTime);
